The method that fills the idea detail screen is hard to follow. Nearly everything in it sits inside one condition that spans the whole body, the idea type labels hang off an `if` without braces, and the tag text is put together by copying the set into a list and counting positions to decide where a comma goes. Please make it read straight down, with the no-idea case dealt with up front and the tag text built in an obvious way. The screen must show exactly what it shows today, including when the tags field is hidden.

`setData` opens with `if (ideaWrapper.getIdea() != null) {`, and everything it does afterwards lives inside that brace, which closes only after the `approvedAs` field has been written. Nothing follows that brace except the end of the method. So the condition is really a precondition for the whole method, written as though it were one branch among several.

The cost shows in the nesting. Most fields have their own check, and some have a second decision inside it: the creator block compares user ids, and the type block picks among three labels. With the outer condition on top, those inner statements sit four or five levels deep, and the closing braces at the bottom have to be matched up by eye. Someone adding a field has to work out whether the last brace belongs to the field above or to the whole body.

The clearest fix is to turn the condition round: if there is no idea, return at once, and let the rest of the method run one level further out. The two forms are equivalent here precisely because nothing stands after the old closing brace. Had there been a trailing statement that also ran without an idea, an early return would have skipped it, so that is the point I check before choosing this shape.

I consider holding the idea in a local variable as well, since `ideaWrapper.getIdea()` is spelled out in nearly every statement. That would shorten the lines, but it is a separate improvement that brings another type into the imports and touches every expression for a different reason. Keeping the expressions as they are makes it easy to confirm that each field still reads the same getter and writes the same view.

Splitting the method into one small method per field is another option. I don't think it pays. Many blocks are three lines long, and the order of the writes is easier to see in one place. Once the outer level is gone, the method is long but flat, and it reads like the form it fills.

The idea type block deserves attention of its own. Today its null check has no braces and is followed directly by an `if`, `else if`, `else` chain. Java binds each `else` to the nearest `if`, so the chain works, but the reader has to recall that rule to be sure the final `else` does not answer the null check. Putting braces round the chain states the grouping outright. A type of "featurerequest" still gives "Feature Request", because the comparison remains `equalsIgnoreCase`, and any value that matches neither raw type still goes through `Utils.checkNull`. A null type still leaves the field untouched.

The creator block has a smaller version of the same flaw: a braced first branch and a bare `else`. I brace it too, since its indentation moves anyway. I leave the expressions alone, including the outer `Utils.checkNull` around the joined name in the second branch. It looks redundant, because a concatenation is never null, but whether that helper does anything beyond replacing null still has to be checked, and dropping it is not needed here.

The tag text is the other awkward idiom. The present lines take the set, copy it into an `ArrayList` only so that elements can be fetched by index, and then compare `j` with `tags.size() - 1` to choose between two nearly identical appends. The index has no meaning of its own, since it exists only to fetch each element and spot the last one. The decoding call therefore appears twice, and any adjustment to it would have to be made in both branches.

What the loop means is "decode each name, then join them with a comma and a space", and the platform already has `TextUtils.join` for the second half. So I collect the decoded names into a list of strings with a plain for-each over the set, and join once at the end. That needs an import for `TextUtils`, while `Set` drops out of the imports because the declaration that used it goes away. `List` and `ArrayList` stay in use for the collected names.

Take two tags, "A" and "B&amp;C", iterated in that order. Under the present lines, `j` is 0 on the first pass and 0 is less than 1, so `values` becomes "A, ". On the second pass the `else` branch appends "B&C", giving "A, B&C". Under the new lines the list holds "A" and "B&C", and joining them gives the same "A, B&C". The set is walked in its own iteration order in both cases, because copying a set into an `ArrayList` follows that same order.

The empty cases decide whether `spinTags` is visible, so they matter more than the ordinary one. With null tags or an empty set the list stays empty, the join returns an empty string, and the field is hidden as today. A single tag whose decoded name is empty also produces an empty string and hides the field. If the first of two tags decodes to nothing and the second is "B", the old loop yields ", B", and so does the join. This is why I don't use a builder that adds a comma only when it already has text: it would give "B" in that case and quietly change the display.

In the creation date block, `Long.valueOf` makes a boxed `Long` that is immediately unboxed into a `long`. The modified time just above it uses `Long.parseLong`, which is what is actually meant, so I use it in both places. For "1500000000000" either call yields the same number, and for text that is not a number both throw `NumberFormatException`, so neither the shown date nor the failure differs.

The order of the writes also stays put. Modifier and modified time come first, then priority and name, description, type, creator, approver, creation date, tags, status, the tags field, and finally `spinConvert`. The priority value is still read without a check, exactly as the comment above the method says it is. Making that tolerant would be a change of behaviour, which nobody asks for here. The detail activity only constructs this fragment with no arguments, so nothing at that call is affected.

A test should pin the tags field first: two tags with an entity in one name, an empty set that leaves the field hidden, and two tags where one decodes to nothing. To keep the first and last of those stable, it should use a set with a fixed order, such as a `LinkedHashSet`. Beyond that, a wrapper without an idea should leave the fields at their layout values and not throw, and a lower-case "featurerequest" should show the spaced label. These checks should hold equally before and after the work, which is what a tidy-up like this needs to demonstrate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -90,92 +90,88 @@
      * check, so it must be present.
      */
     private void setData() {
-        if (ideaWrapper.getIdea() != null) {
-
-            if (ideaWrapper.getIdea().getLastModifier() != null) {
-                txtModifier.setText(Utils.checkNull(ideaWrapper.getIdea().getLastModifier().getFirstname()) + " " + Utils.checkNull(ideaWrapper.getIdea().getLastModifier().getLastname()));
+        if (ideaWrapper.getIdea() == null) {
+            return;
+        }
+
+        if (ideaWrapper.getIdea().getLastModifier() != null) {
+            txtModifier.setText(Utils.checkNull(ideaWrapper.getIdea().getLastModifier().getFirstname()) + " " + Utils.checkNull(ideaWrapper.getIdea().getLastModifier().getLastname()));
+        }
+        // The modified time is stored as a string of epoch milliseconds; a non-numeric value
+        // makes Long.parseLong throw NumberFormatException.
+        if (ideaWrapper.getIdea().getModifiedTime() != null) {
+            txtModifiedOn.setText(Utils.convertMilliToDateForAdapter(Long.parseLong(ideaWrapper.getIdea().getModifiedTime()), users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone()));
+        }
+
+        spinPriority.setText(Utils.checkNull(ideaWrapper.getIdea().getPriorityValue().getName()));
+        txtName.setText(Utils.checkNull(ideaWrapper.getIdea().getName()));
+        // The WebView and its divider are shown only when a description exists.
+        if (ideaWrapper.getIdea().getDescription() != null) {
+            descTV.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+            // HTML entities are unescaped before loading, so "&lt;b&gt;" reaches the WebView
+            // as "<b>" and renders as markup.
+            String unescapeName = StringEscapeUtils.unescapeHtml4(ideaWrapper.getIdea().getDescription());
+            descTV.loadDataWithBaseURL(null, unescapeName, "text/html; charset=utf-8", "UTF-8", null);
+        }
+        // Two raw type values get spaced labels, compared case-insensitively. For example
+        // "featurerequest" shows "Feature Request", while any other type is shown as its own
+        // text.
+        if (ideaWrapper.getIdea().getIdeaType() != null) {
+            if (ideaWrapper.getIdea().getIdeaType().toString().equalsIgnoreCase("FuturisticIdea")) {
+                spinType.setText("Futuristic Idea");
+            } else if (ideaWrapper.getIdea().getIdeaType().toString().equalsIgnoreCase("FeatureRequest")) {
+                spinType.setText("Feature Request");
+            } else {
+                spinType.setText(Utils.checkNull(ideaWrapper.getIdea().getIdeaType()));
             }
-            // The modified time is stored as a string of epoch milliseconds; a non-numeric value
-            // makes Long.parseLong throw NumberFormatException.
-            if (ideaWrapper.getIdea().getModifiedTime() != null) {
-                txtModifiedOn.setText(Utils.convertMilliToDateForAdapter(Long.parseLong(ideaWrapper.getIdea().getModifiedTime()), users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone()));
+        }
+        // When the creator's id matches the current user, the name comes from the local user
+        // record instead of the idea's creator object.
+        if (ideaWrapper.getIdea().getCreator() != null) {
+            if (ideaWrapper.getIdea().getCreator().getUserid() == users.getUserid()) {
+                txtCreator.setText(Utils.checkNull(users.getFirstname()) + " " + Utils.checkNull(users.getLastname()));
+            } else {
+                txtCreator.setText(Utils.checkNull(Utils.checkNull(ideaWrapper.getIdea().getCreator().getFirstname()) + " " + Utils.checkNull(ideaWrapper.getIdea().getCreator().getLastname())));
             }
-
-            spinPriority.setText(Utils.checkNull(ideaWrapper.getIdea().getPriorityValue().getName()));
-            txtName.setText(Utils.checkNull(ideaWrapper.getIdea().getName()));
-            // The WebView and its divider are shown only when a description exists.
-            if (ideaWrapper.getIdea().getDescription() != null) {
-                descTV.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                // HTML entities are unescaped before loading, so "&lt;b&gt;" reaches the WebView
-                // as "<b>" and renders as markup.
-                String unescapeName = StringEscapeUtils.unescapeHtml4(ideaWrapper.getIdea().getDescription());
-                descTV.loadDataWithBaseURL(null, unescapeName, "text/html; charset=utf-8", "UTF-8", null);
+        }
+
+        if (ideaWrapper.getIdea().getApprover() != null) {
+            txtApprover.setText(Utils.checkNull(ideaWrapper.getIdea().getApprover().getFirstname()) + " " + Utils.checkNull(ideaWrapper.getIdea().getApprover().getLastname()));
+        }
+
+        // The creation time is parsed like the modified time but is shown as a date without
+        // time.
+        if (ideaWrapper.getIdea().getCreatedTime() != null) {
+            long millis = Long.parseLong(ideaWrapper.getIdea().getCreatedTime());
+            txtCreatedOn.setText(Utils.checkNull(Utils.longToStringDateNoTime(millis, users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone())));
+        }
+
+
+        // Tag names are HTML-decoded and joined with ", " in the set's iteration order, with
+        // no trailing separator. For example, tags "A" and "B&amp;C" give "A, B&C".
+        List<String> tagNames = new ArrayList<String>();
+        if (ideaWrapper.getIdea().getTags() != null) {
+            for (Tag tag : ideaWrapper.getIdea().getTags()) {
+                tagNames.add(Html.fromHtml(tag.getName()).toString());
             }
-            // Two raw type values get spaced labels, compared case-insensitively. For example
-            // "featurerequest" shows "Feature Request", while any other type is shown as its own
-            // text.
-            if (ideaWrapper.getIdea().getIdeaType() != null)
-                if (ideaWrapper.getIdea().getIdeaType().toString().equalsIgnoreCase("FuturisticIdea")) {
-                    spinType.setText("Futuristic Idea");
-                } else if (ideaWrapper.getIdea().getIdeaType().toString().equalsIgnoreCase("FeatureRequest")) {
-                    spinType.setText("Feature Request");
-                } else {
-                    spinType.setText(Utils.checkNull(ideaWrapper.getIdea().getIdeaType()));
-                }
-            // When the creator's id matches the current user, the name comes from the local user
-            // record instead of the idea's creator object.
-            if (ideaWrapper.getIdea().getCreator() != null) {
-                if (ideaWrapper.getIdea().getCreator().getUserid() == users.getUserid()) {
-                    txtCreator.setText(Utils.checkNull(users.getFirstname()) + " " + Utils.checkNull(users.getLastname()));
-                } else
-                    txtCreator.setText(Utils.checkNull(Utils.checkNull(ideaWrapper.getIdea().getCreator().getFirstname()) + " " + Utils.checkNull(ideaWrapper.getIdea().getCreator().getLastname())));
-            }
-
-            if (ideaWrapper.getIdea().getApprover() != null) {
-                txtApprover.setText(Utils.checkNull(ideaWrapper.getIdea().getApprover().getFirstname()) + " " + Utils.checkNull(ideaWrapper.getIdea().getApprover().getLastname()));
-            }
-
-            // The creation time is parsed like the modified time but is shown as a date without
-            // time.
-            if (ideaWrapper.getIdea().getCreatedTime() != null) {
-                long millis = Long.valueOf(ideaWrapper.getIdea().getCreatedTime());
-                txtCreatedOn.setText(Utils.checkNull(Utils.longToStringDateNoTime(millis, users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone())));
-            }
-
-
-            // Tag names are HTML-decoded and joined with ", " in the set's iteration order, with
-            // no trailing separator. For example, tags "A" and "B&amp;C" give "A, B&C".
-            String values = "";
-            if (ideaWrapper.getIdea().getTags() != null) {
-                Set<Tag> tagsList = ideaWrapper.getIdea().getTags();
-                List<Tag> tags = new ArrayList<Tag>(tagsList);
-                for (int j = 0; j < tags.size(); j++) {
-                    if (j < tags.size() - 1) {
-                        values += Html.fromHtml((tags.get(j)).getName()).toString() + ", ";
-                    } else {
-                        values += Html.fromHtml((tags.get(j)).getName()).toString();
-                    }
-                }
-            }
-
-
-            if (ideaWrapper.getIdea().getStatus() != null) {
-                txtStatus.setText(Utils.checkNull(ideaWrapper.getIdea().getStatus().getStatus()));
-            }
-            // The tags field is hidden when no text was built. This covers missing tags, an empty
-            // set, or a single tag whose decoded name is empty.
-            if (values.equals("")) {
-                spinTags.setVisibility(View.GONE);
-            } else {
-                spinTags.setText(values.trim());
-            }
-            // approvedAs is shown with its first letter capitalised.
-            if (ideaWrapper.getIdea().getApprovedAs() != null) {
-                spinConvert.setText(Utils.capitalizeFirstLetterInString(ideaWrapper.getIdea().getApprovedAs()));
-            }
-
-
+        }
+        String values = TextUtils.join(", ", tagNames);
+
+
+        if (ideaWrapper.getIdea().getStatus() != null) {
+            txtStatus.setText(Utils.checkNull(ideaWrapper.getIdea().getStatus().getStatus()));
+        }
+        // The tags field is hidden when no text was built. This covers missing tags, an empty
+        // set, or a single tag whose decoded name is empty.
+        if (values.equals("")) {
+            spinTags.setVisibility(View.GONE);
+        } else {
+            spinTags.setText(values.trim());
+        }
+        // approvedAs is shown with its first letter capitalised.
+        if (ideaWrapper.getIdea().getApprovedAs() != null) {
+            spinConvert.setText(Utils.capitalizeFirstLetterInString(ideaWrapper.getIdea().getApprovedAs()));
         }
 
     }
